A match message in the chat only displays properly when its post is complete. If the display date is missing or is not year-month-day, binding the message throws. The same happens for a valid date whose midnight is skipped by a clock change. A time of day other than the three known values keeps whatever text the row showed before, and a missing city or state is printed as "null". Incomplete matches should still display: show what is known, hide date, time or place fields that have nothing to show, and never carry details over from another match. Complete posts must look as they do now.

The method that fills the match fields, updateMatchView, assumes every post arrives whole. It works from top to bottom through players, date, time of day, place and badge, and nearly every step trusts the value it reads. That holds for a well-formed post. For one with gaps, the result depends on which detail is missing: an exception, a leftover text, or the word "null" on screen.

The date is the most serious case. When getDateOfMatch returns null, the code hands getDateOfMatchDisplay straight to DateTime.parse with the pattern YYYY-MM-dd. A display value of "2015/06/12" does not match the pattern, so parse throws IllegalArgumentException, and a null display value fails as well. Nothing in the method catches either, so the binding stops there, and the time, place and badge are never filled. One odd post can therefore probably break the whole conversation it appears in, which is far too high a price for one unreadable field.

A second date failure is easier to miss, because the input is perfectly good. DateTime.parse builds an instant at midnight in the default zone, and some zones skip midnight on the day their clocks go forward. In São Paulo, 2015-10-18 begins at 01:00, so parsing "2015-10-18" there is rejected although it names a real day. If I only caught the exception, that match would lose a date that it does have. I would rather parse the string as a plain LocalDate and then ask for the start of that day, which gives 01:00 in that zone and midnight everywhere else. The formatted text is then "Sunday 18", as it should be.

The time of day fails more quietly. The switch handles 1, 2 and 3 and has no default, so any other value leaves textMatchTime as it was. Chat rows are probably reused as the list scrolls, so a match with value 0 bound to a row that last showed a twilight match still says twilight. That is worse than an empty field, because it looks like real information about the wrong match.

The place lines are built by plain concatenation. With no tagged course, a null city and the state "CA" give "null, CA", which then goes into the match_near text. An empty city gives ", CA". The tagged course branch joins its own city and state in the same way, so it has the same fault on the second line. Neither text is something a player should read in a chat.

All three share one rule that the method lacks: a detail that cannot be shown should hide its field, and every bind should decide that field's visibility afresh. The code already follows this rule for the second place line and for the badge, both of which are switched between visible and gone on each bind. I want to extend that habit to the date, the time and the first place line instead of inventing another convention. It also explains why I choose GONE over a placeholder text: a phrase such as "date unknown" would need a new translated string, and the existing precedent is to take the line away.

Setting the visibility in both directions is the part that is easy to get wrong. If an unreadable date hides textMatchDate and textMatchDateMonth and nothing brings them back, the next complete match on that row would lose its date, which is the carry-over fault turned round. So the readable path sets both fields to VISIBLE explicitly, the three mapped times of day make textMatchTime visible after the switch, and the tagged course branch makes textMatchCourse visible even though a tagged match never hides it itself.

I could squeeze these checks into the single method, but the date then needs an early exit, and an early return in the middle of updateMatchView would skip the time, place and badge. That is exactly the coupling I want to remove. Giving the date, the time of day and the place a method each lets every one of them give up on its own field without affecting the others. updateMatchView then sets the player count, hands over to those three, and sets the badge. Reading the date becomes a separate step, findMatchDate, which returns either a DateTime or null, so the decision about whether there is a date sits apart from how it is drawn.

Another option is to catch a failure around the whole of updateMatchView and keep whatever was set so far. I reject it because it would leave a row half filled from the new match and half from the old one, and it would hide unrelated mistakes. The catch belongs around the parse alone, and IllegalArgumentException is enough there: Joda-Time uses it, or a subclass, both for text that does not fit the pattern and for values out of range such as month 13. Null is tested beforehand, so no NullPointerException needs catching.

Following some inputs through makes the difference concrete. Take a post with no stored date, the display value "2015/06/12", time of day 0, no tagged course, a null city and the state "CA". At present it throws at the date and nothing below that is set. Afterwards both date fields and the time field are gone, the near line is built from "CA" alone, and the badge follows isTeeTimeBooked. With the display value "2015-06-12" instead, the date field reads "Friday 12" before and after, since the start of that day is the instant the old parse produced in an ordinary zone.

For the place, the joining rule has four outcomes: both parts present give "Austin, TX" exactly as now, only a city gives "Austin", only a state gives "TX", and neither gives an empty string. The empty string is what the two branches test. Without a tagged course it hides the near line, and because the second line is already hidden there, the place disappears altogether. With a tagged course it hides only the second line and the course name stays. I treat empty strings like null, because a stray comma is no better than the word "null".

Some things I deliberately leave alone. A stored date still wins over the display string and is still converted with new DateTime. The formats "EEEE d" and "MMMM" stay, as do the pattern and the three time texts. A course whose name is null still gets a blank first line, since that is neither misleading nor a failure. The badge ends up with the same visibility as before for either answer.

One assumption is worth checking in the layout: the date, month, time and first place fields should be visible by default, with nothing around them relying on their space. They are written on every normal bind today, so that is probably true, and a complete match would look the same. The comment at the top of the class and the ones beside the time and place code also need to describe the hiding, because the present remark that an unmapped time keeps its old text would become false.

A test should inflate the row and bind it more than once, since half of the problem exists only on the second bind. I would bind a complete twilight match, then one with time of day 0, an unreadable date and no city or state, and check that the date, time and place fields are gone. Binding the complete match again should bring every field back with its original text. Separate cases should cover a null display date, "2015-10-18" with São Paulo as the default zone, and a city or state missing on its own, both on the post and on a tagged course.

@@ -2,12 +2,15 @@
  * Shows a chat message that carries a match post: the post's text goes to a linkified view and its
  * details fill labelled fields. bindTo runs the superclass binding first. updateMatchView then
  * fills the player count, date, day suffix and month, time of day, place and the tee-time-booked
- * badge. Views are looked up once in onFinishInflate, which also gives the badge its fixed color
+ * badge. A date, time of day or place that the post does not give in a usable form hides its
+ * field, and every bind sets the visibility again, so a reused row keeps nothing from an earlier
+ * match. Views are looked up once in onFinishInflate, which also gives the badge its fixed color
  * and label.
  */
 package com.telreto.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -71,14 +74,39 @@
                 .getQuantityString(R.plurals.match_players, match.getNumberOfPlayersNeeded(),
                         match.getNumberOfPlayersNeeded()));
 
-        DateTime date;
+        updateDateViews(findMatchDate(match));
+        updateTimeOfDayView(match.getTimeOfDay());
+        updateCourseViews(match);
+        teeTimeBookedBadgeView.setVisibility(match.isTeeTimeBooked() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the post has neither a stored date nor a readable display string.
+    private DateTime findMatchDate(Post match) {
         // A stored date takes priority. Otherwise the display string is parsed with the
-        // year-month-day pattern, and a string that does not match makes parse throw.
+        // year-month-day pattern.
         if (match.getDateOfMatch() != null) {
-            date = new DateTime(match.getDateOfMatch());
-        } else {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd");
-            date = DateTime.parse(match.getDateOfMatchDisplay(), formatter);
+            return new DateTime(match.getDateOfMatch());
+        }
+        String display = match.getDateOfMatchDisplay();
+        if (display == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd");
+        try {
+            // Read as a plain date first: where a clock change skips midnight, the day starts
+            // later and parsing straight to a DateTime would fail.
+            return formatter.parseLocalDate(display).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void updateDateViews(DateTime date) {
+        int visibility = date == null ? View.GONE : View.VISIBLE;
+        textMatchDate.setVisibility(visibility);
+        textMatchDateMonth.setVisibility(visibility);
+        if (date == null) {
+            return;
         }
 
         textMatchDate.setText(date.toString("EEEE d"));
@@ -104,10 +132,11 @@
                     TimeUtils.getDayOfMonthSuffix(getContext(), date.getDayOfMonth()) + " " + date
                             .toString("MMMM"));
         }
+    }
 
-        // Only 1, 2 and 3 are mapped; any other value leaves textMatchTime with the text it
-        // already had.
-        switch (match.getTimeOfDay()) {
+    private void updateTimeOfDayView(int timeOfDay) {
+        // Only 1, 2 and 3 are mapped; any other value hides the field.
+        switch (timeOfDay) {
             case 1:
                 textMatchTime.setText(R.string.time_suffix_am);
                 break;
@@ -117,29 +146,41 @@
             case 3:
                 textMatchTime.setText(R.string.time_suffix_twilight);
                 break;
+            default:
+                textMatchTime.setVisibility(View.GONE);
+                return;
         }
+        textMatchTime.setVisibility(View.VISIBLE);
+    }
 
+    private void updateCourseViews(Post match) {
         // With no tagged course, the post's own city and state appear as a near-location line and
-        // the second line is hidden. Otherwise the first tagged course fills both lines.
+        // the second line is hidden. Otherwise the first tagged course fills both lines. A line
+        // whose city and state are both missing is hidden.
         if (match.getTaggedCourses().isEmpty()) {
-            String location = match.getCity() + ", " + match.getState();
+            String location = formatLocation(match.getCity(), match.getState());
             textMatchCourse.setText(getContext().getString(R.string.match_near, location));
+            textMatchCourse.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
             textMatchCourseLocation.setVisibility(View.GONE);
         } else {
             Course course = match.getTaggedCourses().get(0);
+            String location = formatLocation(course.getCity(), course.getState());
             textMatchCourse.setText(course.getName());
-            textMatchCourseLocation.setText(course.getCity() + ", " + course.getState());
-            textMatchCourseLocation.setVisibility(View.VISIBLE);
-        }
-
-        if (match.isTeeTimeBooked()) {
-            teeTimeBookedBadgeView.setVisibility(TextView.VISIBLE);
-        } else {
-            teeTimeBookedBadgeView.setVisibility(TextView.GONE);
+            textMatchCourse.setVisibility(View.VISIBLE);
+            textMatchCourseLocation.setText(location);
+            textMatchCourseLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void updateMessageView(String matchMessage, boolean fromMe) {
         textMessage.setTextLinkified(matchMessage);
     }
+
+    // Joins city and state with a comma, leaving out a missing one; empty when both are missing.
+    private String formatLocation(String city, String state) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+        return TextUtils.isEmpty(state) ? city : city + ", " + state;
+    }
 }
